The image viewer trusts the "photos" and "position" extras too much. A missing or empty photo list crashes it or shows "1/0" on an empty screen. A position outside the list shows a wrong counter such as "6/3", and a negative one with titles throws. The viewer should close quietly or show a valid page.

Right now `onCreate` reads `imgList` from the "photos" extra and uses it at once. `imgList.size()` sets the length of `mImageView`, the pager count and the counter text. It reads `current` from "position" with a default of 0 and never checks it. A comment even says the photos extra "must be present", but nothing enforces that. If the extra is null, `imgList.size()` throws a NullPointerException. If the list is empty, the activity shows a zero-page pager with the text "1/0". The position is used as it is for `numText` and for the title lookup. The guard `current<desList.size()` has no lower bound, so a negative position with titles present calls `desList.get(-1)` and crashes. The two callers that build this intent probably pass valid values, but the activity is the only place that can defend itself.

When there are no photos, the sensible outcome is to leave. An empty viewer has nothing to show, and `finish()` already plays the zoom-out exit. Returning right after it keeps the rest of `onCreate` from touching the list. For an out-of-range position, I clamp into `0..size-1` instead of resetting to 0. `setCurrentItem` probably clamps the same way inside ViewPager, so the page shown and the counter and title then agree. Resetting to 0 would show a different page from the one the pager would have picked.

Examples with three photos and three titles. Position 5 today probably lands the pager on the last page. The counter reads "6/3", and because `5<3` is false the title stays empty. With the clamp, `current` becomes 2, the counter reads "3/3", and the third title shows. Position -1 today throws on `desList.get(-1)`. After the clamp it shows "1/3" with the first title. A null or empty "photos" extra closes the activity instead of crashing or showing "1/0".

Valid inputs behave exactly as before, so the counter text and titles for good positions do not change. The misleading comment about the extra has to be rewritten to match. A test should cover a null and an empty photo list (the activity finishes), and positions -1, 0, size-1 and size (the counter reads 1/n, 1/n, n/n and n/n).

@@ -91,12 +91,23 @@
 		titleText = (TextView) findViewById(R.id.showimg_text_title);
 		imageLoader = new GlideLoader();
 
-		// The photos extra must be present, since its size sets the array length and the page
-		// count below.
+		// The photos list sets the array length and the page count below, so a missing or empty
+		// list leaves nothing to show and the activity closes at once.
 		imgList = getIntent().getStringArrayListExtra("photos");
+		if (imgList == null || imgList.isEmpty()) {
+			finish();
+			return;
+		}
 		//用于标题显示
 		desList = getIntent().getStringArrayListExtra("titles");
 		current = getIntent().getIntExtra("position", 0);
+		// An out-of-range start index is clamped to the nearest page, so the counter and title
+		// match the page the pager actually shows.
+		if (current < 0) {
+			current = 0;
+		} else if (current >= imgList.size()) {
+			current = imgList.size() - 1;
+		}
 
 		if (desList != null && desList.size()>0){
 			titleText.setVisibility(View.VISIBLE);
